The test device controller cannot stand in for a device that plays video. Start, stop, play, pause and seek are accepted and forgotten, and it always says nothing is playing, so no screen or flow that depends on playback can be exercised against it.

Make it behave like a single simple player: playing after a start, paused and resumed on request, empty again after a stop or a fresh app launch, but unaffected by a reconnect. Tests should also be able to read the loaded video, whether it is paused, its last requested position and the stop reason. Position need not advance by itself.

The playback half of this controller is hollow. isVideoPlaying returns the literal false, and start, stop, play, pause and seek have empty bodies. The comment there says so openly: playback is not simulated. The launch half is much more useful, since launchAndConnect waits a configured delay, reports progress and ends in either a connection success or a failure. So a test can get all the way to a connected device and then hits a wall.

The consequence is easy to trace. Take start(video, 30) followed by isVideoPlaying(). Under the present lines the start does nothing and the query answers false, exactly as if no start had been sent. Code that decides between showing a play or a pause control, or that checks whether something is on screen before reconnecting, only ever sees the idle branch. The arguments are lost too, so a test cannot even confirm that the right video or position reached the controller.

What I want is a small state machine with three states: idle, playing and paused. A start from any state loads the given video and plays. A pause only has meaning while playing, a play only while paused, and a stop or a seek only while something is loaded. isVideoPlaying then becomes a comparison against the playing state. With the same input, start(video, 30) now leads to true, and the position reads back as 30.

I considered a plain boolean, which would be enough for isVideoPlaying alone. It cannot tell a paused video from no video, though, and then play after a stop would appear to resume something that is gone. I also considered deriving the loaded state from whether the stored video is null. That ties the behaviour to the argument: a start with a null video would set a position and still count as idle. An explicit state avoids both problems and keeps each method to a line or two.

The harder choice is what to do with the video argument on the other commands. It is tempting to ignore a stop or pause whose video differs from the loaded one. That depends on how VideoInfo compares, and I would have to check whether it defines equality by content. If it does not, a caller that builds a second object for the same video would find its stop ignored, and the simulated device would play forever. I prefer the simpler model: there is one player, and commands apply to whatever it holds.

This has a visible side effect worth stating. If a test starts video A, then starts video B, and a late stop meant for A arrives, B is stopped. For a stand-in device that is acceptable and predictable, and it needs no assumption about another class. The comment above the new fields should say that the player holds one video, so nobody expects per-video bookkeeping.

Position deserves the same restraint. The methods take a long, but nothing in these signatures says whether it counts milliseconds or seconds. A clock that moves the position forward would have to pick one, and a wrong guess would give plausible but false numbers. It would also make assertions depend on timing. So I keep the last position that start or seek asked for and store it as passed, without clamping. If a caller sends a negative value, a test should be able to see that instead of having it quietly corrected.

State needs a way out, or recording it would be pointless. isVideoPlaying covers one question, but tests also need the video, the position, the paused state and the stop reason. I will add plain read accessors beside getTestControllerProperties, which already serves the same audience. Their names carry the word simulated, so that they do not read like part of the general device contract and are unlikely to collide with something DeviceController declares.

Stopping needs a little care. It clears the video and resets the position to zero, then keeps the reason. A second stop while idle is ignored, so the reason from the stop that actually ended playback survives. A new start drops the old reason, because it belongs to the previous video. For example, start(video, 30), stop(video, "user"), stop(video, "timeout") leaves the reason at "user", with no video and nothing playing. Under the present lines neither string is kept anywhere.

Once state exists, launchAndConnect can no longer ignore it. A freshly launched app has no video on screen, so a leftover playing state from an earlier session would be wrong. The method already receives isReconnecting and does nothing with it, and that is precisely the distinction needed. When a launch succeeds and is not a reconnect, the player is emptied; when it is a reconnect, the app has been running all along and the video stays as it was. The parameter has to become final so the anonymous Runnable can read it, which does not affect callers.

The timing of that reset matters. I do it inside the delayed block, in the success branch, just before the "launched" progress report. If it ran when launchAndConnect is called, a launch that later fails would already have wiped the state, although no new app had appeared. With a failed launch the player now keeps what it had. The cost is that a start sent while a fresh launch is still waiting is discarded when the launch completes. That matches an app that is not up yet, and callers probably wait for onConnectionSuccess before starting anything.

The commands themselves take effect immediately, without a delay. None of them has a callback through which a late answer could be delivered, and TestControllerProperties would need a new setting to configure one. Changing state at once also lets a test call start and query on the next line. I assume these methods and the delayed blocks all run on the UI thread, which is worth checking, but I see no reason to add synchronisation to a test controller on a guess.

Compatibility is mostly simple. The controller backs the TEST_DEVICE and TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL types, and the factory builds it from a device instance alone; the constructor keeps that form. The one result that changes for existing code is isVideoPlaying, which can now be true. It is still false until a start arrives, so flows that only pair, install or connect see the same answer as today. The class description and the comment inside isVideoPlaying both claim that playback does nothing, so both have to be rewritten.

A test should pin down the transitions more than the individual setters. It should check that start gives playing, pause gives not playing but paused, play resumes, and that play and pause while idle change nothing. It should check that seek moves the position while paused and is ignored after a stop. Finally, it should run a successful launch with isReconnecting false and then true over a playing video, expecting an empty player in the first case and an untouched one in the second, plus a failed launch that leaves the video alone.

@@ -3,8 +3,9 @@
  * a TestControllerProperties object instead of contacting a device. The constructor takes those
  * properties from a TestServiceInstance among the device services and installs a sync client whose
  * channel defers to BaseChannel. Most answers arrive after a configured delay through
- * AsyncManager.runOnUIDelayed, while the running checks and install cancel answer at once, and the
- * playback methods do nothing.
+ * AsyncManager.runOnUIDelayed, while the running checks and install cancel answer at once. The
+ * playback methods drive one simulated player, whose state changes at once and can be read back
+ * through the getSimulated methods.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -33,6 +34,15 @@
      */
     public TestControllerProperties mControllerProperties;
 
+    private enum PlaybackState { IDLE, PLAYING, PAUSED }
+
+    // The simulated player holds one video at a time. Commands other than start act on whatever
+    // is loaded, without comparing it to the video they are given.
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    private VideoInfo mSimulatedVideo;
+    private long mSimulatedPosition;
+    private String mSimulatedStopReason;
+
     public TestAppController(DeviceInstance device) {
         super(device);
 
@@ -77,6 +87,36 @@
         return mControllerProperties;
     }
 
+    /**
+     * Returns the video given to the latest start, or null when nothing is loaded.
+     */
+    public VideoInfo getSimulatedVideo() {
+        return mSimulatedVideo;
+    }
+
+    /**
+     * Tells a paused video apart from an empty player; isVideoPlaying is false for both.
+     */
+    public boolean isSimulatedVideoPaused() {
+        return mPlaybackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Returns the position last requested by start or seek, exactly as it was passed. It does not
+     * advance while the video plays, and is 0 when nothing is loaded.
+     */
+    public long getSimulatedPosition() {
+        return mSimulatedPosition;
+    }
+
+    /**
+     * Returns the reason given to the stop that ended the last video, or null if there was no
+     * such stop since the latest start or fresh launch.
+     */
+    public String getSimulatedStopReason() {
+        return mSimulatedStopReason;
+    }
+
     @Override
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
         // Answers synchronously, before the method returns, unlike the delayed answers further
@@ -199,12 +239,17 @@
 
     // Connection
     @Override
-    public void launchAndConnect(final HashMap<String, String> params, boolean isReconnecting, final IAppConnectionController.IAppConnectionCallback callback) {
+    public void launchAndConnect(final HashMap<String, String> params, final boolean isReconnecting, final IAppConnectionController.IAppConnectionCallback callback) {
 
         AsyncManager.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mControllerProperties.isLaunchAndConnectShouldSucceed()) {
+                    // A freshly launched app has no video loaded, while a reconnect finds the app
+                    // as it was left.
+                    if (!isReconnecting) {
+                        clearPlayback();
+                    }
                     // Reports step 1 of 2, then onAppLaunched waits the same delay again before
                     // success; with a launch delay of 500, the progress update comes at 500 and
                     // onConnectionSuccess at 1000.
@@ -224,34 +269,56 @@
 
     @Override
     public boolean isVideoPlaying() {
-        // Playback is not simulated: this always reports that nothing is playing, and the control
-        // methods below have empty bodies.
-        return false;
+        // A paused video counts as not playing.
+        return mPlaybackState == PlaybackState.PLAYING;
     }
 
     @Override
     public void start(VideoInfo videoInfo, long startPosition) {
-
+        // Replaces any video already loaded; no stop is needed in between.
+        clearPlayback();
+        mSimulatedVideo = videoInfo;
+        mSimulatedPosition = startPosition;
+        mPlaybackState = PlaybackState.PLAYING;
     }
 
     @Override
     public void stop(VideoInfo videoInfo, String reason) {
-
+        // A stop with nothing loaded is ignored, so the reason that ended the video is kept.
+        if (mPlaybackState != PlaybackState.IDLE) {
+            clearPlayback();
+            mSimulatedStopReason = reason;
+        }
     }
 
     @Override
     public void play(VideoInfo videoInfo) {
-
+        // Only resumes; loading a video takes a start.
+        if (mPlaybackState == PlaybackState.PAUSED) {
+            mPlaybackState = PlaybackState.PLAYING;
+        }
     }
 
     @Override
     public void pause(VideoInfo videoInfo) {
-
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            mPlaybackState = PlaybackState.PAUSED;
+        }
     }
 
     @Override
     public void seek(VideoInfo videoInfo, long position) {
-
+        // Works while playing or paused and leaves that state unchanged.
+        if (mPlaybackState != PlaybackState.IDLE) {
+            mSimulatedPosition = position;
+        }
+    }
+
+    private void clearPlayback() {
+        mPlaybackState = PlaybackState.IDLE;
+        mSimulatedVideo = null;
+        mSimulatedPosition = 0;
+        mSimulatedStopReason = null;
     }
 
     // App Launch Helpers
